When a player asks for the tail of a media file with a suffix Range header such as "bytes=-500", the decrypt server answers with an error page carrying a stack trace. Such requests should instead get the last bytes of the decrypted content, as HTTP range semantics expect.

Today the Range header is handled by taking the text after '=' and splitting it on '-', then feeding the first part to Long.valueOf. For "bytes=100-" that gives a start of 100, but for a suffix request like "bytes=-500" the first part is empty. Long.valueOf fails, the catch block turns the exception into a message via MediaLog.stackTraceToString, and sendError returns a 417. The existing comment even spells this out. Players often probe the end of a file this way, so the request is legitimate and should be served.

The catch is that a suffix range can only be turned into a start offset once the decrypted length is known. That length comes from the DecryptInputStream, which is opened after the header is parsed. So I keep the parsing where it is, but I record the suffix length separately. I convert it to a start offset only after the stream exists and before is.skip(start) runs. I could move the whole header parsing below the stream opening, but that would reorder a block whose comments explain why the open comes first. Recording one extra value keeps the change small. Once start is set, the Content-Range and the available()-based length that follow work unchanged.

As for edge cases, a suffix larger than the content is clamped to 0, so the whole content is sent. "bytes=-0" parses to a suffix of 0, and I leave it at the default start of 0 rather than producing an empty range. "bytes=-" splits into an empty array and still falls through with start 0, as before. A malformed value such as "bytes=--5" still fails in Long.valueOf and keeps the existing error reply. A test should pin down the suffix case, the oversized suffix and the plain "bytes=100-" case.

As an example, take content of length 1000. "bytes=-500" currently yields a 417 with a NumberFormatException trace. With the change, start becomes 500 and the reply is a 206 with "bytes 500-999/1000". "bytes=100-" still gives start 100 and "bytes 100-999/1000".

@@ -90,15 +90,17 @@
             } else {
                 try {
                     long start = 0;
+                    long suffixLength = 0;
                     Header rangeHeader = request.getFirstHeader("Range");
                     if (rangeHeader != null && rangeHeader.getValue() != null) {
                         String rangeValue = rangeHeader.getValue();
                         // Takes the text after '=' and splits it on '-': "bytes=100-" gives
-                        // ["100"] and start 100, while "bytes=-500" gives an empty first part,
-                        // whose Long.valueOf throws and ends in an error reply with the stack
-                        // trace.
+                        // ["100"] and start 100, while "bytes=-500" gives ["", "500"] and asks
+                        // for the last 500 bytes, which are located once the length is known.
                         String[] ranges = rangeValue.substring((rangeValue.indexOf("=") + 1)).split("-");
-                        if (ranges.length > 0) {
+                        if (ranges.length > 1 && ranges[0].length() == 0) {
+                            suffixLength = Long.valueOf(ranges[1]);
+                        } else if (ranges.length > 0) {
                             start = Long.valueOf(ranges[0]);
                         }
                     }
@@ -121,6 +123,10 @@
                         }
                     }
                     holder.stream = is;
+                    // A suffix range starts that many bytes before the end, clamped to 0.
+                    if (suffixLength > 0) {
+                        start = Math.max(0, is.getLength() - suffixLength);
+                    }
                     // With no Range header, start stays 0 and the reply is still a 206 that covers
                     // the whole content.
                     is.skip(start);
